A saved consent is documented as holding for 13 months, yet once that period is over the SDK still reports that no new consent is needed, so the user is never asked again on that ground. Once GDPR applies and the consent has expired, the SDK should report that consent is needed. Apps should also be able to ask directly whether the saved consent has expired.

The validity period exists today only as a number handed to callers. getNoticeExpirationTime returns consentTime plus 395 days, or 0 when nothing was saved, and its comment says that a consent holds for 13 months. needUserConsents never looks at that value: when GDPR applies, it checks only consentGiven and needToUpdate. A complete consent of any age therefore counts as sufficient until something sets needToUpdate, and an app that relies on needUserConsents to decide whether to show the notice has to do the date comparison itself.

I want the comparison to live next to the expiration time, as a public isNoticeExpired that needUserConsents also consults. One alternative is to make consentGiven turn false after expiry, but that would blur whether the user ever answered with whether the answer is still fresh, and apps call consentGiven directly. Another is to set needToUpdate when the date passes, but that means writing stored state from a read query and finding a moment to do it. Computing the answer on each call needs no stored flag and reuses the existing 395 days instead of repeating them.

Take a consentTime of 1600000000000, with GDPR applying, nothing pending and needToUpdate false. The expiration time is 1634128000000. At a current time of 1650000000000, needUserConsents gives false under the present condition and true under the new one. At 1620000000000 it gives false in both cases. When GDPR does not apply, the leading isSubjectToGDPR check still makes the result false, however old the consent is.

The 0 returned when no consent was saved needs care, because a plain comparison with the clock would call a missing consent expired. isNoticeExpired therefore requires a positive expiration time. I treat the exact expiration millisecond as expired, so tests should pin the millisecond before it, the instant itself and the case without a saved consent. They should also check that saving again ends the expired state, which it should do because the save probably refreshes consentTime. The example in the needUserConsents comment has to mention expiry too, since it would otherwise be incomplete.

@@ -315,10 +315,12 @@
     fun isSubjectToGDPR(): Boolean = forceApplyGDPR || (mConfigurationProvider.helloReply?.applyGdpr ?: true)
 
     /**
-     * Example: GDPR applies, a consent was saved with nothing pending and needToUpdate is false,
-     * so the result is false. Set needToUpdate and it turns true.
-     */
-    fun needUserConsents(): Boolean = isSubjectToGDPR() && (!consentGiven() || mConsentProvider.needToUpdate)
+     * Example: GDPR applies, a consent was saved with nothing pending, it has not expired and
+     * needToUpdate is false, so the result is false. Set needToUpdate, or let the expiration time
+     * pass, and it turns true.
+     */
+    fun needUserConsents(): Boolean =
+        isSubjectToGDPR() && (!consentGiven() || mConsentProvider.needToUpdate || isNoticeExpired())
 
     fun needUserLocationConsents(): Boolean =
         getConsentablesInCache().any { it.isGeolocation && it.status == ConsentStatus.PENDING }
@@ -328,6 +330,15 @@
      */
     fun getNoticeExpirationTime(): Long =
         mConsentProvider.consentTime.let { if (it == 0L) 0L else it + TimeUnit.DAYS.toMillis(395) }
+
+    /**
+     * This is true from the expiration time on. With no saved consent there is nothing to expire,
+     * so the result is false. The stored choices themselves are left untouched.
+     */
+    fun isNoticeExpired(): Boolean {
+        val expirationTime = getNoticeExpirationTime()
+        return expirationTime > 0L && System.currentTimeMillis() >= expirationTime
+    }
 
     /**
      * These return the in-memory values, or null when the state has none. StateDao writes the same
